A skin in the bundled configuration is always offered in the theme list. The only way to retire one is to delete its item, and then a user who already chose it has a saved code that no longer resolves. Let an item carry a `hidden` element: when it reads `true`, the skin is no longer offered but stays loaded under its code. Items without the element behave as now.

Every configured item goes into one map keyed by its code, and getItems copies all of that map's values into a new list. The theme screen passes that list straight to its adapter, so being loaded and being offered are the same thing today. They serve different needs, though: SkinDrawableManager looks a skin up by the name held in the settings, and that name may belong to a skin we no longer want to promote. Deleting the item takes it out of the list, but it also takes away the entry that the saved name depends on.

I want the configuration to state the difference. Skipping hidden items while loading would be shorter, but it has the same effect as deleting them, so they have to stay in the map. A flag on SkinItem is the other obvious home, but that changes a second class for something only this cache needs to know. I prefer to keep the hidden codes in a small list beside the map and filter when the display list is built. Initialising that list where it is declared means it already exists when the constructor body starts loading.

Take a configuration with "default", "blue" and "old", where "old" has hidden set to true. Under the present lines getItems gives all three in that order, because nothing reads the element. Under the new lines it gives "default" and "blue", still in file order, while "old" remains in the map for anything that asks by code. If no item has the element, the list has the same contents as before.

Repeated codes need care. A later item replaces the earlier value in the map, so the hidden mark has to follow the later item too. I therefore clear any mark for the code before deciding whether to set it: a hidden "blue" followed by a plain "blue" ends up offered, and the reverse order ends up hidden. The comparison is for exactly "true", written with the literal first, so a missing element counts as not hidden whether the helper returns null or an empty string. Whether the helper trims surrounding whitespace still has to be checked; until then the value is best written without any.

One new state is a configuration where every item is hidden. At present getItems returns either null or a list with something in it, and I keep that by returning null when the filter leaves nothing; the method's comment should say so. A test should pin down the three-skin case, both orders of a repeated code, the all-hidden case and the fact that a hidden code still resolves. It is also worth checking how the theme screen looks when the current skin is hidden, since probably no entry will then be marked as selected.

@@ -30,6 +30,11 @@
      * configuration file's order, which becomes the grid order.
      */
     private LinkedHashMap items;
+    /**
+     * Codes of the skins marked hidden in the configuration. Those skins stay in items, so a code
+     * saved earlier still resolves, but getItems does not offer them.
+     */
+    private final ArrayList<String> hiddenCodes = new ArrayList<String>();
     
     /**
      * Parsing happens inside the constructor, so the first getInstance call pays for the resource
@@ -82,6 +87,12 @@
                         // LinkedHashMap keeps the key's first position. An item without a code
                         // element is stored under whatever getTextAtPath returned for it.
                         this.items.put(item.code, item);
+                        // The later item also decides whether a shared code is hidden, so a mark
+                        // left by an earlier one is cleared first.
+                        this.hiddenCodes.remove(item.code);
+                        if ("true".equals(XmlUtils.getTextAtPath(element, "hidden"))) {
+                            this.hiddenCodes.add(item.code);
+                        }
                     }
                 }
             }
@@ -101,9 +112,10 @@
     }
     
     /**
-     * Returns a fresh list, so callers may hold it while the cache stays unchanged. It returns
-     * null rather than an empty list when nothing was loaded; ThemeAdapter.getCount turns that
-     * null into zero rows.
+     * Returns the skins to offer, in file order and without the hidden ones. The list is fresh, so
+     * callers may hold it while the cache stays unchanged. It returns null rather than an empty
+     * list when nothing was loaded or every skin is hidden; ThemeAdapter.getCount turns that null
+     * into zero rows.
      */
     public final ArrayList getItems() {
         ArrayList<SkinItem> values;
@@ -111,7 +123,16 @@
             values = null;
         }
         else {
-            values = new ArrayList<SkinItem>(this.items.values());
+            values = new ArrayList<SkinItem>();
+            for (final Object value : this.items.values()) {
+                final SkinItem item = (SkinItem)value;
+                if (!this.hiddenCodes.contains(item.code)) {
+                    values.add(item);
+                }
+            }
+            if (values.isEmpty()) {
+                values = null;
+            }
         }
         return values;
     }
